The keypad clock-in/clock-out panel enforces the store's biometrics-only rule twice, as two copies of the same parameter lookup, method comparison and error notice inside clockIn and clockOut. The parameter name is also typed out twice. The constructor has a similar problem: it branches on the mode twice and adds the cancel button in both branches. A future change to the rule or its message could easily reach only one path, so clock in and clock out would behave differently. The rule should live in one place, and the button setup should be stated once. Behaviour must stay exactly as it is today.

Today clockIn(AuthUser) and clockOut(AuthUser) each open with the same condition. The first part reads the CLOCK_IN_OUT_BIOMETRICS_ONLY store param through Manager.getStore().getParam and parses it with Boolean.parseBoolean. The second part checks whether authUser.getMethod() differs from AuthUser.METHOD_BIOMETRIC. When both hold, each method builds a Notification from the "ERROR" and "USE_BIOTMETRICS" bundle strings and shows it. Otherwise each forwards the user to the inherited overload, which is clockIn(user, null, null) for clock in and clockOut(user, null) for clock out. The only real difference between the two methods is that final call, yet the guard and the message are written out twice, string key included.

The risk is drift. The param key is a setting the store configuration depends on, so a typo in one copy would quietly switch off the rule for only one direction. The same goes for a later change to the message or to which methods count as acceptable. Nothing in the code ties the two copies together.

I want one private method that applies the rule to an AuthUser. It shows the error notice and returns false when the user is rejected, and returns true otherwise. clockIn and clockOut then each become a single guarded call to their inherited overload. I am also pulling the param key into a private constant so it is spelled once. I am keeping the string "USE_BIOTMETRICS" exactly as it is, because it is a bundle key and the resources almost certainly use that spelling.

Another option is to merge the two public methods into one method that takes the mode. I am not doing that. The keypad callbacks in the constructor refer to clockIn and clockOut by name, and those are public members that other code may rely on. Their signatures and what they do must stay the same. Having the helper return a boolean keeps the branching in each public method obvious, and it keeps the notification inside the helper, where the rule is decided.

The order of evaluation has to stay the same. The param is read first and the auth method is checked only if the param parses as true, because && short-circuits. The helper keeps exactly that condition. I am also keeping ResourceBundle.getInstance() for the notification text rather than switching to the resource field. It is probably the same singleton, but there is no need to depend on that.

In the constructor, the mode is tested once to create the keypad and again to attach buttons. The second test has a CLOCK_IN branch that adds force and then cancel, and an else branch that adds only cancel. Cancel goes in either way, so this can be written as adding force only for CLOCK_IN and then always adding cancel. For clock in, force is still added before cancel at index 2, so the resulting order is the same as today. For clock out, and for any other mode, only cancel is added, exactly as the else branch does now. I am leaving the keypad-creation branches alone. If I folded them into one ternary, an unknown mode would silently build a clock-out keypad, whereas today the keypad is simply not created in that case. That would change behaviour, and the task is a pure refactor.

The comment above the button setup says force comes first because it is added before cancel. That stays true, but I am rewording it slightly to match the new shape. The clockOut javadoc says it applies the same rule as clockIn, so I am updating it to point at the shared check instead.

Here are some example inputs. With the store param set to "true" and a user who authenticated by PIN, the current code shows the error notice and clocks nothing. The new code calls the helper, which shows the same notice and returns false, so nothing is clocked. With the param set to "true" and a biometric user, both versions call clockIn(user, null, null). If the param is missing, getParam probably returns null, Boolean.parseBoolean(null) gives false, and both versions clock the user in or out whatever the method. If the param is "TRUE", parseBoolean ignores case, so the rule is enforced in both versions.

A test should cover the four combinations of param on or off and biometric or non-biometric for both clockIn and clockOut. It should assert that the inherited overload runs exactly when expected and that a notification appears only in the rejected case. A constructor test should check that the CLOCK_IN keypad holds force followed by cancel and that the CLOCK_OUT keypad holds only cancel.

No caller sees a difference. The constructor signature, the two mode constants, and the public clockIn(AuthUser) and clockOut(AuthUser) methods all keep their names and behaviour.

@@ -33,6 +33,11 @@
      */
     public static final int CLOCK_IN = 0;
     public static final int CLOCK_OUT = 1;
+
+    /**
+     * Store param that, when true, limits clocking in or out to biometric authentication.
+     */
+    private static final String BIOMETRICS_ONLY_PARAM = "CLOCK_IN_OUT_BIOMETRICS_ONLY";
 
     /**
      * Kept as a field because the constructor reads several labels from it before any handler
@@ -72,13 +77,12 @@
         
         force.addActionListener(event -> force());
         
-        // Only clock in offers the force option. It is added before cancel, so it comes first.
+        // Only clock in offers the force option. It is added before cancel, which every mode
+        // gets, so it comes first.
         if (mode == CLOCK_IN) {
             keypad.add(Integer.valueOf(2), force);
-            keypad.add(Integer.valueOf(2), cancel);
-        } else {
-            keypad.add(Integer.valueOf(2), cancel);
         }
+        keypad.add(Integer.valueOf(2), cancel);
         
         // Borders come off because the keypad sits inside this panel's own centered stack rather
         // than standing alone.
@@ -91,26 +95,34 @@
     }
     
     public void clockIn(AuthUser authUser) {
-        // When this store param is true, only biometric authentication is accepted. Any other
-        // method gets an error notice and nothing is clocked.
-        if (Boolean.parseBoolean(Manager.getStore().getParam("CLOCK_IN_OUT_BIOMETRICS_ONLY")) && authUser.getMethod() != AuthUser.METHOD_BIOMETRIC) {
-            new Notification(ResourceBundle.getInstance().getString("ERROR"), 
-                             ResourceBundle.getInstance().getString("USE_BIOTMETRICS")).show();
-        } else {
+        // Only a user accepted under the store's biometrics-only rule is clocked in.
+        if (isMethodAllowed(authUser)) {
             clockIn(authUser.getUser(), null, null);
         }
     }
     
     /**
-     * Applies the same biometrics-only rule as clockIn. An accepted user goes to the inherited
+     * Applies the same biometrics-only check as clockIn. An accepted user goes to the inherited
      * two-argument clockOut with null as the second value.
      */
     public void clockOut(AuthUser authUser) {
-        if (Boolean.parseBoolean(Manager.getStore().getParam("CLOCK_IN_OUT_BIOMETRICS_ONLY")) && authUser.getMethod() != AuthUser.METHOD_BIOMETRIC) {
-            new Notification(ResourceBundle.getInstance().getString("ERROR"), 
-                             ResourceBundle.getInstance().getString("USE_BIOTMETRICS")).show();
-        } else {
+        if (isMethodAllowed(authUser)) {
             clockOut(authUser.getUser(), null);
         }
     }
+
+    /**
+     * Applies the store's biometrics-only rule to a keypad authentication. When the param is true,
+     * only biometric authentication is accepted; any other method gets an error notice and false
+     * is returned so nothing is clocked.
+     */
+    private boolean isMethodAllowed(AuthUser authUser) {
+        if (Boolean.parseBoolean(Manager.getStore().getParam(BIOMETRICS_ONLY_PARAM)) && authUser.getMethod() != AuthUser.METHOD_BIOMETRIC) {
+            ResourceBundle bundle = ResourceBundle.getInstance();
+            new Notification(bundle.getString("ERROR"), 
+                             bundle.getString("USE_BIOTMETRICS")).show();
+            return false;
+        }
+        return true;
+    }
 }
